Every call to updateModel throws away all the SMS phone rows and builds them again, even when only the name or email differs and the receiver list is the same. Filling the form from a saved contact therefore pays for every row each time. A redraw should leave alone the leading rows that already show the model's numbers, along with their focus and any message on them, and rebuild only from the first row that differs. Rows must still match the receiver list and keep working validation. addPhoneNumbers should likewise add only the entries that have no row yet.

The cost sits at the top of the block that updateModel runs inside runWithoutFocusChange. It calls removeAllViews on smsPhoneLayout, clears phoneNumberViews and calls clearPhoneValidations on the presenter, with no condition on any of the three. By its own comment, updateModel then relies on addPhoneNumbers to recreate the rows. A redraw that only brings a new name therefore does the same row work as one that brings an entirely new receiver list.

That work is the expensive part of the method. The fields next to it receive a setText on an existing input, while each SMS row is a whole PGSPhoneNumberViewV2 that has to be constructed, attached to the layout and registered with the presenter. The header comment says that the fill and apply methods also go through this path, so choosing one saved contact after another repeats the work on the main thread each time. I have no measurements, but avoiding the construction of views that would come out identical is a safe gain.

The rebuild exists for a good reason: it keeps the row list, the layout children and the per-phone validations aligned by index. Any cheaper approach has to keep that alignment. Keeping a leading run of rows does so naturally, because a kept row never changes its index, and everything after the run is removed from the end and then added again in order.

A row qualifies for keeping when its uiModel equals the entry at the same index of the new list. I compare against what the row shows, not against the previous model, because a user can type into a row without the model's list following. If the digits on screen differ from the model, the row fails the comparison and is rebuilt with the model's value, which is what a redraw gives today. If PhoneNumber turns out to compare by identity, or if a row returns a normalised value, the comparison fails and the row is simply rebuilt, so the fallback is slower but correct.

I considered rebinding every existing row by assigning a new uiModel to it, which would save even more construction. That would carry old state into a row that now represents a different number, such as an error message or focus from the previous value, and registering the same view for validation twice could double its listeners. Keeping only rows whose value is unchanged avoids both questions, since whatever state such a row holds still belongs to the number it shows.

There is one visible consequence. A kept row retains its focus and any validation message, whereas today the fresh replacement starts without them. For an unchanged number I regard that as the better result, and the task asks for it.

Validation registration needs care, because a kept row also keeps whatever registration it has. initPresenter assigns a new PassengerContactForm, and rows created before that moment are unknown to it. Today the next updateModel repairs this by building every row again, since addPhoneNumberView probably registers each new row with the current presenter. With reuse, such rows would stay unvalidated, and removing them one by one could ask the presenter for a validation index it never had.

The same concern applies to reset, which calls clearSubscriptions on the presenter. The phone validations probably rely on those subscriptions, although that still has to be checked in PassengerContactForm. So I mark the rows as stale in both initPresenter and reset. The next updateModel treats a stale set as having no reusable rows, performs the full clear it performs today, and lowers the mark. If the assumption about reset is wrong, the price is one extra rebuild.

When nothing matches, I also keep the full clear, with the same three calls in the same order, instead of removing rows singly. When some rows match, the remainder goes through the existing removePhoneAt, from the last index down to the first one that is not kept. Going from the end means that no removal shifts an index that is still to be visited. I expect removePhoneAt to drop the validation, the list entry and the layout child together and to correct the remove icon when a single row is left, which is worth confirming while testing.

addPhoneNumbers cannot stay as it is. Its guard checks that the list is longer than the row count, but it then adds a view for every entry. That only works when there are no rows, which updateModel has guaranteed until now. With one kept row and two entries, the check 2 > 1 passes and two views are added, giving three rows for two receivers. Skipping as many entries as there are rows gives one added view and two rows. With no rows the skip is zero and every entry is added as before, and with at least as many rows as entries nothing is added, which matches the old guard.

Take three receivers A, B and C with matching rows, and a redraw that only changes the name. Under the present lines all three rows are discarded, the size falls to 0, the check 3 > 0 passes and three new rows are built. Under the new lines the matching count is 3, the removal range from 2 down to 3 is empty, and addPhoneNumbers skips 3 entries and adds nothing. No row is constructed and no validation is touched.

Now take two receivers A and B, where the user has typed extra digits into the second row. Today both rows are replaced. With the new lines the count stops at 1, the row at position 1 is removed, and addPhoneNumbers skips one entry and builds a row for B from the model. The screen ends with A and B exactly as the model holds them, at the cost of one row instead of two. An empty receiver list gives a count of 0 and takes the full clear, so the layout ends empty as it does now.

addPhoneNumbers stays public with the same signature, and the new helpers and the stale mark are private to the view. The presenter also holds this view and calls updateObnoLioState on it, and that call is unaffected. The comments on updateModel and addPhoneNumbers, together with the file header, describe a rebuild from scratch, so they have to be rewritten along with the behaviour.

A test should hold on to the child views of smsPhoneLayout, call updateModel with the same receivers and a new name, and check that the children are the same instances. It should then change the second of three receivers and check that only the first instance survives and that the displayed numbers equal the list. Two further cases matter most: rows created before initPresenter must be replaced and registered on the next updateModel, and the same must hold after reset. A direct call to addPhoneNumbers with one row present and two entries should leave two rows.

@@ -1,10 +1,11 @@
 /*
  * A contact-details form view that inflates its binding, wires the name, surname, email, phone and
  * country inputs, and keeps a ContactInfoItemDetailModel in step with what is shown. Data comes in
- * through updateModel and the fill and apply methods, which rewrite every field inside
+ * through updateModel and the fill and apply methods, which redraw the form inside
  * runWithoutFocusChange. User edits flow back into the model through listeners and refresh. Extra
  * SMS phone views are kept index-aligned with model.smsReceiverList and with the presenter's
- * per-phone validations. Saved-contact selection and add or update actions go through a lazily
+ * per-phone validations, and a redraw keeps the leading ones that already show the model's
+ * numbers. Saved-contact selection and add or update actions go through a lazily
  * built ObnoLioViewHolder, and pendingContact tracks the contact being edited.
  */
 package app.contact
@@ -111,6 +112,13 @@
     private val phoneNumberViews: ArrayList<PGSPhoneNumberViewV2> =
         arrayListOf<PGSPhoneNumberViewV2>()
 
+    /**
+     * True when the rows on screen may lack a working validation, because the presenter was
+     * replaced or its subscriptions were cleared after they were built. The next updateModel then
+     * rebuilds all of them instead of keeping the matching ones.
+     */
+    private var phoneRowsStale: Boolean = false
+
     val contactInfoItemDetailModel: ContactInfoItemDetailModel
         get() = model
 
@@ -279,16 +287,16 @@
     }
 
     /**
-     * Rebuilds the SMS rows from scratch. It clears the layout, the view list and the validations
-     * before addPhoneNumbers, so the three stay aligned. An incomplete phone clears the main phone
-     * input instead of showing partial data.
+     * Keeps the leading SMS rows that already show the model's numbers and rebuilds the rest.
+     * Outdated rows leave the layout, the view list and the validations before addPhoneNumbers
+     * appends the missing ones, so the three stay aligned. A kept row also keeps its focus and any
+     * validation message. An incomplete phone clears the main phone input instead of showing
+     * partial data.
      */
     fun updateModel(model: ContactInfoItemDetailModel) {
         this.model = model
         runWithoutFocusChange {
-            binding.smsPhoneLayout.removeAllViews()
-            phoneNumberViews.clear()
-            presenter?.clearPhoneValidations()
+            dropOutdatedPhoneRows(model.smsReceiverList)
             binding.nameInput.editText.setText(model.name)
             binding.surnameInput.editText.setText(model.surname)
             val phone = model.phoneNumber
@@ -570,6 +578,8 @@
 
     override fun reset() {
         presenter?.clearSubscriptions()
+        // Kept rows could be left without a live validation, so the next redraw builds new ones.
+        phoneRowsStale = true
     }
 
     /**
@@ -635,6 +645,8 @@
         // The presenter starts with the current checkHesCode. Later changes reach it through
         // updateHesConsentVisibility.
         presenter = PassengerContactForm(model.checkHesCode, this, binding, listener)
+        // Rows built earlier are unknown to this presenter. The next redraw registers new ones.
+        phoneRowsStale = true
     }
 
     override fun showSmartContacts(smartContacts: ArrayList<ObnoLioItemModel>, title: String) {
@@ -876,16 +888,47 @@
     }
 
     /**
-     * When the list is longer than the current row count, a view is added for every entry, not
-     * just the missing ones. updateModel clears the rows first, so 2 entries and 0 rows give
-     * exactly 2 rows.
+     * Adds a view only for the entries past the current row count, so 2 entries and 1 row give
+     * exactly 2 rows. The rows already present are taken to show the first entries of the list;
+     * updateModel ensures this through dropOutdatedPhoneRows.
      */
     fun addPhoneNumbers(phoneNumberList: List<PhoneNumber>) {
-        if (phoneNumberList.size > phoneNumberViews.size) {
-            phoneNumberList.forEach {
-                addPhoneNumberView(it)
-            }
-        }
+        phoneNumberList.drop(phoneNumberViews.size).forEach {
+            addPhoneNumberView(it)
+        }
+    }
+
+    /**
+     * Removes every row from the first one that does not show its entry in phoneNumberList. The
+     * rows left over keep their index, their view and their validation. Stale rows are all
+     * removed, whatever they show.
+     */
+    private fun dropOutdatedPhoneRows(phoneNumberList: List<PhoneNumber>) {
+        val keptCount = if (phoneRowsStale) 0 else countMatchingPhoneRows(phoneNumberList)
+        phoneRowsStale = false
+
+        if (keptCount == 0) {
+            // Cleared as a whole, because stale rows may have no validation to remove by index.
+            binding.smsPhoneLayout.removeAllViews()
+            phoneNumberViews.clear()
+            presenter?.clearPhoneValidations()
+            return
+        }
+        // Runs from the end, so a removal never shifts a position that is still to be visited.
+        for (position in phoneNumberViews.lastIndex downTo keptCount) {
+            removePhoneAt(position)
+        }
+    }
+
+    /**
+     * Counts the leading rows whose shown number equals the entry at the same index. It reads the
+     * views rather than the old model, so a row with digits typed by the user does not match and
+     * is redrawn from the model.
+     */
+    private fun countMatchingPhoneRows(phoneNumberList: List<PhoneNumber>): Int {
+        return phoneNumberViews.zip(phoneNumberList)
+            .takeWhile { (numberView, phoneNumber) -> numberView.uiModel == phoneNumber }
+            .size
     }
 
     fun showSmsPrice(smsPrice: String) {
